The leaderboard's box row and winners list drift out of step with what the user picked or what the server sent. Tapping a prize box whose group has no winners flips the selection but leaves the old box highlighted. A reload that comes back with no results shows the empty-state view while the previous winners stay listed beside it. A response that fails to parse halfway leaves a partial set of boxes behind and skips the final box refresh. The highlighted box, the winners list and the empty-state view should always describe the same, fully parsed response.

The screen has two lists. The boxes come from leagueResults, one OptionGroup per league result, and each box is highlighted from its group's enabled flag. The winners under them are drawn by whatever adapter showWinners last installed on secondList. The box click handler sets enabled on the tapped group and clears it on all others, points selectedWinners at that group's items, and calls showWinners. onResponse2 clears leagueResults, parses the result array, and calls showWinners for group 0 while it is still inside the loop.

The first weak spot is in showWinners. mainAdapter.notifyDataSetChanged() sits only in the branch for a non-empty list. The else branch only swaps the visibility of profileLayout and secondList. The click handler relies on showWinners to redraw the boxes, because it changes the enabled flags and calls nothing else. So when a user taps a box whose group has zero winners, the flags change in memory but the box row is not refreshed. The previously active box keeps the box_active background and the tapped one stays disabled, even though the empty-state view below has already switched. The box highlight and the list no longer agree.

The second spot is the empty result. onResponse2 clears leagueResults and makes profileLayout visible when arrayObject.length() is below 1. It never touches secondList and never resets selectedWinners. If an earlier response had filled the winners list, secondList stays visible with the old adapter and the old rows, next to the empty-state view. selectedWinners also still refers to a group that is no longer in leagueResults.

The third is partial parsing. leagueResults is cleared before parsing starts, and groups are appended one at a time. A JsonException at entry i leaves groups 0 to i−1 in leagueResults. The catch only prints the stack trace, so the mainAdapter.notifyDataSetChanged() after the loop never runs. The box row's data is now half of a response, and the adapter was never told after the last additions. It probably holds or counts leagueResults directly, so its idea of the item count can fall behind the list it reads by position. That is a recipe for wrong boxes or an inconsistency error on the next layout pass. The winners of group 0 may already be on screen by then, because showWinners ran inside the loop.

For the redraw, I move the main adapter notification out of the non-empty branch so it runs after the if/else, whichever branch is taken. That single call then covers the click handler, with or without winners, and covers onResponse2 too. The alternative would be a notify call in the click handler itself. But showWinners already documents that it keeps the box highlights in step with the selection, so making that promise hold for both branches is the smaller and more honest fix. The one unconditional call also replaces the trailing notify in onResponse2.

For parsing, I build the groups into a local list first and touch leagueResults only after the whole array has parsed. Then I clear it and addAll the parsed groups. On a JsonException the method prints the trace and returns, so the boxes, the selection and the winners already on screen stay exactly as they were. I considered keeping the clear-then-append order and just notifying in the catch. That would still leave a half response on screen, with group 0 enabled and shown as if the load had worked. Keeping the last good state is less surprising. The documented behaviour that earlier groups stay in leagueResults is precisely the behaviour being removed, so the method comment has to say the opposite now.

The call to showWinners also leaves the loop. After leagueResults has been replaced, selectedWinners is set to group 0's items when there is at least one group, or to a fresh empty list otherwise. Then showWinners(selectedWinners) runs once. That covers the empty-result case with no special code. The empty list takes the else branch, which makes profileLayout visible, hides secondList and now refreshes the boxes. So the explicit length check and the early profileLayout.setVisibility(View.GONE) can go. The non-empty branch already hides profileLayout. selectedWinners still aliases the group's own items list, as its field comment says, which matches what the click handler does.

The isFirstResult handling stays as it is before the OptionGroup is built, so group 0 is still created enabled and the others disabled. The second if/else after construction, which repeated the assignment and called showWinners, is dropped along with the in-loop display. The field's comment, true only while the first result is parsed, is still accurate.

Take a response whose result array has two entries, where the second lacks a winner array. Today group 0 is parsed and its winners are shown. getJsonArray then throws on entry 1, and leagueResults is left holding one group with no final adapter notification. Afterwards nothing on screen changes: leagueResults keeps whatever groups and enabled flags it had before the call, and selectedWinners still points at the previously shown list.

A second case is a reload where result is an empty array, after a load that showed three winners. Today profileLayout becomes visible while secondList still shows those three rows. Afterwards leagueResults is empty, selectedWinners is a new empty list, secondList is gone, profileLayout is visible, and the box row is notified so it draws nothing.

Edge cases. A response whose first group has zero winners but later groups have some behaves as before: group 0 is enabled and the empty-state view shows. A null json or an object other than 1 is still ignored. showWinners still creates a new winners adapter for each non-empty list. That is untouched, since it does not affect consistency. The class header, the field comments and the two method comments describe the old order and the old exception behaviour, so they need rewording to match. A test should pin four things: tapping an empty group refreshes the main adapter; an empty result hides secondList; a response failing on its second entry leaves leagueResults identical to its prior contents; and a valid two-group response ends with group 0 enabled and its items in selectedWinners.

@@ -1,10 +1,10 @@
 /*
  * Shows league results as selectable prize-amount boxes with a winners list beneath. onResponse2
- * turns each result entry into an OptionGroup holding its winners as Product rows, and it shows
- * the first group's winners at once. onItemBind draws the boxes for view type 1 and winner rows
- * otherwise. Tapping a box enables only that group and passes its items to showWinners, which
- * either fills secondList through a new adapter or, for an empty list, shows profileLayout
- * instead.
+ * turns each result entry into an OptionGroup holding its winners as Product rows, and once the
+ * whole response has parsed it replaces the boxes and shows the first group's winners. onItemBind
+ * draws the boxes for view type 1 and winner rows otherwise. Tapping a box enables only that group
+ * and passes its items to showWinners, which either fills secondList through a new adapter or, for
+ * an empty list, shows profileLayout instead; the boxes are redrawn either way.
  */
 package com.torlaro.android.activity;
 
@@ -38,11 +38,13 @@
 public class AsliVijetaLeaderBoard extends BaseActivity implements WebServiceCaller.ResponseCallback, ListRecyclerAdapter.ItemClickListener{
     ListRecyclerAdapter winnersAdapter, mainAdapter;
     /**
-     * OptionGroups from the last response, one per league result, each drawn as a box.
+     * OptionGroups from the last fully parsed response, one per league result, each drawn as a
+     * box.
      */
     ArrayList leagueResults = new ArrayList();
     /**
-     * Winners of the tapped group; it refers to that group's own items list.
+     * Winners of the selected group; it refers to that group's own items list. A reload points it
+     * at the first group's list, or at an empty list when there are no groups.
      */
     ArrayList selectedWinners = new ArrayList();
     private ListScreenBinding2 binding;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Makes a new adapter with view type 2 on every call; the main adapter is also notified so the
-     * box highlights follow the selection.
+     * Fills secondList through a new adapter with view type 2 for a non-empty list, or hides it and
+     * shows profileLayout for an empty one. The main adapter is notified in both cases so the box
+     * highlights follow the selection.
      */
     private void showWinners(ArrayList arrayList){
         if (arrayList.size() > 0){
@@ -138,33 +141,29 @@
             binding.secondList.setAdapter(winnersAdapter);
             winnersAdapter.setItems(arrayList);
             winnersAdapter.notifyDataSetChanged();
-            mainAdapter.notifyDataSetChanged();
 
         } else{
             binding.profileLayout.setVisibility(View.VISIBLE);
             binding.secondList.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Handles type 1 only and ignores a null body. An empty result array leaves the empty-state
-     * view visible. Otherwise each entry becomes an OptionGroup, and the first group's winners are
-     * shown as soon as that group is parsed. A JsonException stops parsing, and groups added
-     * before it stay in leagueResults.
+
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles type 1 only and ignores a null body. The whole result array is parsed before anything
+     * on screen changes: each entry becomes an OptionGroup, the groups then replace leagueResults
+     * and the first group's winners are shown, or the empty-state view when there are no groups.
+     * A JsonException drops the partly parsed response and keeps the previous results and
+     * selection.
      */
     @Override
     public void onResponse2(JsonObject json, int object) {
         if (object == 1 && json != null) {
-            leagueResults.clear();
-            binding.profileLayout.setVisibility(View.GONE);
+            ArrayList parsedResults = new ArrayList();
 
             try {
                 JsonArray arrayObject = json.getJsonArray("result");
-
-
-                if (arrayObject.length() < 1) {
-                    binding.profileLayout.setVisibility(View.VISIBLE);
-                }
 
                 for (int i = 0; i < arrayObject.length(); i++) {
                     JsonObject jsonObject = arrayObject.getJsonObject(i);
@@ -199,20 +198,25 @@
                     // isFirstResult is true only for index 0, so the first group starts selected.
                     OptionGroup optionGroup = new OptionGroup(isFirstResult, winning_amount, league_id, arrayList);
 
-                    if (i == 0){
-                        isFirstResult = true;
-                        showWinners(arrayList);
-                    } else{
-                        isFirstResult = false;
-                    }
-
-                    leagueResults.add(optionGroup);
+                    parsedResults.add(optionGroup);
                 }
-
-                mainAdapter.notifyDataSetChanged();
             } catch (JsonException e) {
+                // A broken response keeps the results and selection already on screen.
                 e.printStackTrace();
+                return;
             }
+
+            leagueResults.clear();
+            leagueResults.addAll(parsedResults);
+
+            // The first group starts selected, so its winners are shown; with no groups the list
+            // is emptied and the empty-state view is shown instead.
+            if (leagueResults.size() > 0) {
+                selectedWinners = ((OptionGroup) leagueResults.get(0)).items;
+            } else {
+                selectedWinners = new ArrayList();
+            }
+            showWinners(selectedWinners);
         }
     }
 
